The download confirmation sheet shows only the file name, so people agree to a download without knowing how big it is, which matters on a metered connection or a nearly full device. Show the size next to the name whenever the server has announced one.

The title of the bottom sheet is the `dialog_title_download` string, a dash and the guessed file name. Nothing about size goes into it, although `DownloadListener` hands every request a `contentLength`. So someone about to confirm sees the same kind of title for a tiny text file and for a huge archive, and has nothing to base the decision on.

I want the size in that same title, because it is already the text describing what is about to be downloaded. A separate line in the sheet would need another view in the layout and probably a new translated string, which is too much for one short value. For the number itself I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the user's locale, instead of dividing bytes by hand. The composition goes into a small private method, which keeps the unknown-length case out of the dialog setup. The existing comment says the second guess of the name matches the one computed earlier, so I can pass `fileName` along and the name in the title stays as it is.

The edge case is a missing length. Servers may leave it out, and it then arrives as a negative number, typically -1; zero tells the user nothing useful either. For anything not above zero the title has to stay exactly as it is today, without empty brackets or a misleading "0 B". For `report.pdf` with a length of 5000000, the title today ends in " - report.pdf"; afterwards it ends in " - report.pdf (5.00 MB)" on recent Android versions in an English locale, while older ones count in units of 1024 and show a slightly smaller figure. With -1 it ends in " - report.pdf" both before and after.

A test should pin down a positive length, -1 and 0, comparing against the formatter's own output and not a fixed string, since that varies by version and locale. The calls in `DownloadTest` pass "video/mp4", so they probably never reach this sheet; a non-video request is needed to cover it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -62,9 +63,7 @@
             return;
         }
 
-        // The file name is guessed again here with the same inputs, so it matches the name
-        // computed above.
-        String title = activity.getString(R.string.dialog_title_download) + " - " + URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String title = buildTitle(fileName, contentLength);
 
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
 
@@ -97,4 +96,17 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the dialog title from the file name and, when the server has announced one, the
+     * size of the download.
+     */
+    private String buildTitle(String fileName, long contentLength) {
+        String title = activity.getString(R.string.dialog_title_download) + " - " + fileName;
+        // Servers may leave the length out; it is then not a positive number.
+        if (contentLength <= 0) {
+            return title;
+        }
+        return title + " (" + Formatter.formatFileSize(activity, contentLength) + ")";
+    }
 }
